The profile map draws its result twice, once for explicit coordinates and once for a geocoded city. The two copies have already drifted: one parses the coordinates twice and writes the shared profile point from the background thread. Both also show a distance measured from latitude 0 when the device location is unknown, which is a meaningless number. If the intent has neither coordinates nor a city, the loading dialog never closes. Both sources should go through one drawing path and behave identically. An unknown location should show no distance, and the dialog should always close.

The activity has two ways to find out where to put the profile marker. With "lat" and "lng" extras, onCreate copies them into _Lat and _Lng and starts AsyncGeoLocationLoader. With a "city" extra it starts AsyncGeoPointLoader, which geocodes the name. Each loader's onPostExecute then runs its own copy of the same routine. That routine builds the GeoPoint, computes a distance with Location.distanceTo, fills txv_distance and txv_nickname, animates the map controller, sets the zoom, and adds a MapPositionOverlay with the nickname. The two copies are line-for-line near duplicates, down to the "reverseGeocoded" provider name and the zoom default of 10.

The coordinate copy is also subtly worse than the city copy. Its doInBackground ignores its own params and reads the _Lat and _Lng fields. It writes profileGeoPoint, a field the UI thread uses, from the worker thread. onPostExecute then throws that result away and parses _Lat and _Lng a second time. Any later fix to the drawing has to be made in two places with slightly different shapes, and that is the awkwardness I want gone.

Two real defects sit in the shared logic. The header comment says a current latitude of exactly zero counts as unknown, and onCreate honours that by hiding locate-me and skipping the initial centring. Both loaders still call CommonBase.CurrentLocation.distanceTo unconditionally, though. With an unknown location that measures from the point 0,0. For coordinates "45.5" and "9.25", the label shows several thousand kilometres, formatted by GetCountryDistance as if it meant something. The second defect is in onCreate. When the extras contain neither "lat" nor "city", no loader runs, and the dialog shown by onCreate stays open. The existing comment even says so. Only "nick" and "zoom" would be present in that case, and the user is left staring at a spinner.

My plan is one private method, showProfileLocation(double lat, double lng), that holds the single drawing routine. Each loader becomes responsible only for producing plain degrees. AsyncGeoPointLoader keeps its doInBackground unchanged, returning the geocode map. Its onPostExecute still checks that the map and both entries are present, parses them, stores the strings in _Lat and _Lng as before, and calls the shared method. AsyncGeoLocationLoader's doInBackground now parses params[0] and params[1], which onCreate already passes as the "lat" and "lng" strings, into a double array. It touches no field. Its onPostExecute calls the shared method when the result is not null.

I considered collapsing the two loaders into one abstract base or a single task that decides between coordinates and city itself. Both classes are public inner classes with AsyncTask<Object, Void, Object> signatures, and something elsewhere could probably name them. I keep them and their type parameters unchanged. I also considered letting the coordinate loader return a GeoPoint, as it does today. The distance calculation wants degrees, and converting microdegrees back would lose the fraction the int cast drops. So the loader hands over the doubles and the shared method does the single conversion.

The shared method leaves exception handling to its callers. Each loader's onPostExecute already wraps its work in try/catch with CommonBase.DebugLog and calls dismissProgressDialog after the block. A failure inside the shared method is therefore still logged, and the dialog still closes. That keeps the header promise that the dialog closes even when drawing fails. It also keeps the documented zoom behaviour: a non-numeric "zoom" extra throws at Integer.parseInt and skips the overlay, just as the existing comment says. I carry that comment over into the shared method so it stays next to the code it describes.

For the unknown-location case, the shared method checks CommonBase.CurrentLocation.getLatitude() != 0, the same test onCreate uses. When the location is known it computes the distance, sets the text and makes the label visible. When it is unknown it sets txv_distance to View.INVISIBLE rather than GONE, so the layout around the nickname does not shift. Setting VISIBLE explicitly in the known branch matters if the same activity ever draws twice. It is cheap and keeps the two branches symmetric.

For the missing-extras case, I add an else branch after the city branch in onCreate that calls dismissProgressDialog. Nothing needs resolving, so nothing is drawn. The map stays wherever the initial centring left it, which is what already happens when geocoding fails. The old comment about the dialog staying open becomes false, so it goes, and the new branch explains itself. The comment above the "lat" branch also has to change. It claims AsyncGeoLocationLoader ignores its parameters and depends on _Lat and _Lng being set first, which is no longer true. _Lat and _Lng stay assigned there anyway, since the fields are part of the activity's state and I remove nothing for looking unused.

Inside the shared method I use the myMapView field for getOverlays instead of calling findViewById(R.id.mapview) again. onCreate assigns that field from the very same id before either loader can finish, so it is the same view. txv_distance and txv_nickname are still looked up by id as today. profileGeoPoint is now assigned only here, on the UI thread, with (int)(1E6 * lat). That gives the same microdegree value the coordinate path produced with (int)(lat * 1E6), because the multiplication commutes.

Walking through inputs under the new lines: "lat" = "45.5" and "lng" = "9.25" with a known current location. doInBackground returns {45.5, 9.25}, and the shared method builds GeoPoint(45500000, 9250000). It shows the distance and nickname, animates, zooms to 10 and adds one marker, exactly as before. With the current latitude 0, the same input now leaves the distance label invisible instead of showing the distance to 0,0. With "lat" = "abc", doInBackground catches the NumberFormatException, logs it and returns null. onPostExecute draws nothing and closes the dialog. The visible outcome matches today, minus the second parse that used to throw and log again. With only "nick" present, the dialog is dismissed immediately instead of staying up forever.

The city path with a failed geocode still returns null from doInBackground. The pos != null guard skips drawing, and the dialog closes, unchanged. A "lat" extra without "lng" passes null as params[1]. Double.parseDouble(null) throws a NullPointerException, which the same catch handles. That matches today, where parsing the null _Lng failed in both places.

The header comment needs to describe the new arrangement. It should say that both loaders hand their coordinates to one routine, that they no longer share _Lat and _Lng as inputs, that missing extras close the dialog at once, and that an unknown location also hides the distance label.

A test should pin down several things. The coordinate and city paths should produce the same GeoPoint, nickname label and single overlay for the same degrees. With CurrentLocation at latitude 0, txv_distance should be invisible, and with a real location it should be visible and carry GetCountryDistance's text. Extras without "lat" or "city" should leave no dialog showing after onCreate. An unparsable "lat" should leave the overlays untouched and the dialog closed.

@@ -3,9 +3,12 @@
  * distance from the device's current location. The location comes from intent extras: either
  * "lat"/"lng" strings, handled by AsyncGeoLocationLoader, or a "city" name, geocoded in the
  * background by AsyncGeoPointLoader. Both loaders show the progress dialog in onPreExecute and
- * close it in onPostExecute, even when drawing fails. They also share the _Lat, _Lng, _Nick and
- * _Zoom fields set in onCreate. A latitude of exactly zero on the current location counts as
- * unknown, which hides the locate-me control and skips the initial centring.
+ * close it in onPostExecute, even when drawing fails, and hand the resolved coordinates in plain
+ * degrees to one shared drawing routine, so both sources show the same labels, zoom and marker.
+ * The routine reads the _Nick and _Zoom fields set in onCreate. Without either extra the dialog
+ * is closed straight away. A latitude of exactly zero on the current location counts as
+ * unknown, which hides the locate-me control, skips the initial centring and hides the distance
+ * label.
  */
 package com.fenvebex.activities;
 
@@ -162,8 +165,8 @@
 			if (extras != null && extras.containsKey("zoom")){
 				_Zoom = extras.getString("zoom");	
 			}
-			// Explicit coordinates take priority over "city". _Lat and _Lng must be set before
-			// execute, because AsyncGeoLocationLoader reads the fields and ignores its parameters.
+			// Explicit coordinates take priority over "city". AsyncGeoLocationLoader parses the
+			// "lat" and "lng" strings it is given as its first two parameters.
 			if(extras != null && extras.containsKey("lat")){
 				_Lat = extras.getString("lat");
 				_Lng = extras.getString("lng");
@@ -171,13 +174,16 @@
 				AsyncGeoLocationLoader locationLoader = new AsyncGeoLocationLoader();
 				locationLoader.execute(extras.getString("lat"), extras.getString("lng"), extras.getString("nick"));
 			}
-			else if(extras != null && extras.containsKey("city")){				
-				// If neither "lat" nor "city" is given, no loader runs, and the dialog shown above
-				// stays open.
+			else if(extras != null && extras.containsKey("city")){
 				_Nick = extras.getString("nick");
 				
 				AsyncGeoPointLoader pointLoader= new AsyncGeoPointLoader();
 				pointLoader.execute(extras.getString("city"));
+			}
+			else{
+				// Without "lat" or "city" there is nothing to resolve, so no loader runs. The
+				// dialog shown above is closed here instead of staying open.
+				dismissProgressDialog();
 			}				
 		}		
 		catch (Exception e) {
@@ -191,6 +197,58 @@
         return false;
     }    
     
+	// Shows the resolved profile position: distance and nickname labels, map centre and zoom, and
+	// the marker. Both loaders call this from onPostExecute with plain degrees, so the two
+	// location sources draw exactly the same way. Exceptions are left to the calling loader,
+	// which logs them and still closes the dialog.
+	private void showProfileLocation(double lat, double lng) {
+		// GeoPoint takes microdegrees; the cast to int cuts off any fraction.
+		profileGeoPoint = new GeoPoint((int)(1E6 * lat), (int)(1E6 * lng));
+		
+		//Get Distance Textview
+		TTFTextView txv_distance = (TTFTextView) findViewById(R.id.txv_distance);
+		
+		// A latitude of zero on the current location counts as unknown. Measuring from it would
+		// give the distance to the point 0,0, so the label is hidden instead.
+		if(CommonBase.CurrentLocation.getLatitude() != 0) {
+			//Calculate distance between two objects
+			Location tempUserLocation = new Location("reverseGeocoded");
+			tempUserLocation.setLatitude(lat);
+			tempUserLocation.setLongitude(lng);
+			// Location.distanceTo returns metres as a float. The value is passed to
+			// GetCountryDistance as its string form.
+			float distance = CommonBase.CurrentLocation.distanceTo(tempUserLocation);
+			txv_distance.setText(CommonBase.GetCountryDistance(String.valueOf(distance)));
+			txv_distance.setVisibility(View.VISIBLE);
+		}
+		else{
+			txv_distance.setVisibility(View.INVISIBLE);
+		}
+		
+		//Get Nickname Text View
+		TTFTextView txv_nickname = (TTFTextView) findViewById(R.id.txv_nickname);
+		txv_nickname.setText(_Nick);
+		
+		//Move Map to position
+		myMapController.animateTo(profileGeoPoint);
+		// The zoom defaults to 10 when no "zoom" extra was given. A non-numeric value
+		// throws here and skips the overlay.
+		myMapController.setZoom(_Zoom != null ? Integer.parseInt(_Zoom):10);
+		
+		//Get Map Overlays
+		List<Overlay> mapOverlays = myMapView.getOverlays();
+		//Create a new itemized overlay
+		MapPositionOverlay itemizedoverlay = new MapPositionOverlay(getResources().getDrawable(R.drawable.location_icon),
+				CommonMap.this);
+		
+		//Set Profile Location Icon
+		OverlayItem profileOverlayitem = new OverlayItem(profileGeoPoint,_Nick, "");
+		itemizedoverlay.addOverlay(profileOverlayitem);
+		
+		//Add overlay to map
+		mapOverlays.add(itemizedoverlay);
+	}
+	
     public class AsyncGeoPointLoader extends AsyncTask<Object, Void, Object> {
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -224,49 +282,12 @@
 					double lat = Double.parseDouble(pos.get("lat").toString());
 					double lng = Double.parseDouble(pos.get("lng").toString());
 					
-					profileGeoPoint = new GeoPoint((int)(1E6 * lat), (int)(1E6 * lng));
-					
 					// The geocoded coordinates are stored as strings in _Lat and _Lng, the same
 					// fields the coordinate path fills from the intent.
 					_Lat = pos.get("lat").toString();
 					_Lng = pos.get("lng").toString();
 					
-					//Calculate distance between two objects
-					Location tempUserLocation = new Location("reverseGeocoded");					
-					tempUserLocation.setLatitude(lat);
-					tempUserLocation.setLongitude(lng);
-					// Location.distanceTo returns metres as a float. The value is passed to
-					// GetCountryDistance as its string form.
-					float distance = CommonBase.CurrentLocation.distanceTo(tempUserLocation);
-					
-					//Get Distance Textview
-					TTFTextView txv_distance = (TTFTextView) findViewById(R.id.txv_distance);
-					txv_distance.setText(CommonBase.GetCountryDistance(String.valueOf(distance)));
-										
-					//Get Nickname Text View
-					TTFTextView txv_nickname = (TTFTextView) findViewById(R.id.txv_nickname);  
-					txv_nickname.setText(_Nick);
-					
-					//Move Map to position
-					myMapController.animateTo(profileGeoPoint);
-					// The zoom defaults to 10 when no "zoom" extra was given. A non-numeric value
-					// throws here and skips the overlay.
-					myMapController.setZoom(_Zoom != null ? Integer.parseInt(_Zoom):10);
-					
-					//Get Map View
-					MapView mapView = (MapView) findViewById(R.id.mapview);
-					//Get Map Overlays
-					List<Overlay> mapOverlays = mapView.getOverlays();
-					//Create a new itemized overlay
-					MapPositionOverlay itemizedoverlay = new MapPositionOverlay(getResources().getDrawable(R.drawable.location_icon), 
-	                  CommonMap.this);
-	            
-					//Set Profile Location Icon
-					OverlayItem profileOverlayitem = new OverlayItem(profileGeoPoint,_Nick, "");
-					itemizedoverlay.addOverlay(profileOverlayitem);
-					
-					//Add overlay to map
-					mapOverlays.add(itemizedoverlay);
+					showProfileLocation(lat, lng);
 				}
 			}
 			catch (Exception e) {
@@ -280,19 +301,19 @@
     public class AsyncGeoLocationLoader extends AsyncTask<Object, Void, Object> {
 		 @Override
 		 protected Object doInBackground(Object... params) {
-			 GeoPoint point = null;
+			 double[] position = null;
 			 
 			 try {
-				 // Only this conversion runs off the UI thread. A parse failure leaves
-				 // profileGeoPoint and the result null.
-				 profileGeoPoint = new GeoPoint((int)(Double.parseDouble(_Lat) * 1E6), (int)(Double.parseDouble(_Lng) * 1E6));
-				 point = profileGeoPoint;
+				 // The first two parameters are the "lat" and "lng" strings. Only parsing runs off
+				 // the UI thread and no field is touched here. A parse failure is logged and
+				 // returns null, which onPostExecute treats as nothing to draw.
+				 position = new double[] { Double.parseDouble((String)params[0]), Double.parseDouble((String)params[1]) };
 			 } 
 			 catch (Exception e) {
 				 CommonBase.DebugLog(null, e);
 			 }
 			 
-			 return point;			
+			 return position;
 		 }
 		 
 		 @Override
@@ -303,43 +324,12 @@
 		 @Override
 		 protected void onPostExecute(Object result) {
 			 try{	
-				// Parses _Lat and _Lng again instead of using the result. A bad value throws here,
-				// so no labels or marker are set.
-				double lat = Double.parseDouble(_Lat);
-				double lng = Double.parseDouble(_Lng);
-				
-				//Calculate distance between two objects
-				Location tempUserLocation = new Location("reverseGeocoded");					
-				tempUserLocation.setLatitude(lat);
-				tempUserLocation.setLongitude(lng);
-				float distance = CommonBase.CurrentLocation.distanceTo(tempUserLocation);
-			
-				//Get Distance Textview
-				TTFTextView txv_distance = (TTFTextView) findViewById(R.id.txv_distance);
-				txv_distance.setText(CommonBase.GetCountryDistance(String.valueOf(distance)));
-									
-				//Get Nickname Text View
-				TTFTextView txv_nickname = (TTFTextView) findViewById(R.id.txv_nickname);  
-				txv_nickname.setText(_Nick);			
-				
-				//Move Map to position
-				myMapController.animateTo(profileGeoPoint);
-				myMapController.setZoom(_Zoom != null ? Integer.parseInt(_Zoom):10);
-				
-				//Get Map View
-				MapView mapView = (MapView) findViewById(R.id.mapview);
-				//Get Map Overlays
-				List<Overlay> mapOverlays = mapView.getOverlays();
-				//Create a new itemized overlay
-				MapPositionOverlay itemizedoverlay = new MapPositionOverlay(getResources().getDrawable(R.drawable.location_icon),
-							CommonMap.this);
-			            
-			    //Set Profile Location Icon
-			    OverlayItem profileOverlayitem = new OverlayItem(profileGeoPoint,_Nick, "");
-			    itemizedoverlay.addOverlay(profileOverlayitem);
-						
-			    //Add overlay to map
-			    mapOverlays.add(itemizedoverlay);
+				// The result is null when either coordinate failed to parse, and then no labels
+				// or marker are set.
+				if(result != null){
+					double[] position = (double[])result;
+					showProfileLocation(position[0], position[1]);
+				}
 			}
 			catch (Exception e) {
 				CommonBase.DebugLog(null, e);
